The widget guide treats every recreation of its activity as a new visit. If the user rotates the screen after arriving from a saved widget, widget_save_success goes up again, although nothing more was saved. The decision to show the rating dialog is also repeated, and a dialog that was open does not keep its state.

Each real launch should count at most one save and decide about the rating dialog once. If that dialog is open when the activity is recreated, it should still be open afterwards. The number of guide items must stay as it is for every source.

The trouble comes from where the one-time work sits. onCreate raises widget_save_success whenever the source extra equals "widget_detail", and it never looks at savedInstanceState. Android delivers the same intent again when it recreates an activity, so the extra is still there after a rotation or after the process has been killed and restored. The comment in that branch promises one increment on each such launch, but the code performs one on each onCreate.

The rating decision has a similar problem. It runs inside the setContent lambda, so it is repeated on every composition of that content, and it writes both a state value and the show_rate_guide preference while composing. The showRateDialog state comes from a plain remember, which does not survive recreation. A new activity instance therefore starts at false and depends on RateGuideChecker passing a second time. By then show_rate_guide is already true, so the checker probably refuses, and the open dialog disappears.

Take a launch with source "widget_detail" and a stored counter of 0. Under the present lines the first onCreate stores 1, and one rotation stores 2. With the new lines the first onCreate stores 1 and the rotation leaves it at 1, because savedInstanceState is no longer null. The item count is 1 both times, before and after the change, since it is still derived from the intent on every onCreate.

Now take a launch where the checker passes. Today showRateDialog becomes true and show_rate_guide is saved, but after a rotation the state is false again until the checker agrees once more. With the new lines the value true goes into the Bundle in onSaveInstanceState, and the next onCreate reads it back without asking the checker or writing the preference. If the state is false when the Bundle is written, for instance because the dialog was dismissed, it stays false after the rotation.

I use savedInstanceState == null as the single test for a fresh launch, because it covers both the counter and the rating decision. It also treats a restore after process death as the same visit, which is what I want: the user has not saved another widget just because the system reclaimed the process. Once the activity is finished, the next start arrives with a null Bundle and counts again.

Compose offers rememberSaveable and LaunchedEffect, and I considered both. rememberSaveable alone would bring the dialog state back, but the check would still run in the new composition. A LaunchedEffect with a constant key also starts again in a new activity instance, so it would need its own saved guard. The counter has to be handled in onCreate anyway, so keeping both steps in onFreshLaunch leaves one rule in one place. The state then becomes a property of the activity, which lets onSaveInstanceState read it directly, and the composition no longer writes anything.

The order of the two steps matters. Today the counter is raised before setContent, so the checker is asked after the new count is stored. The checker may well take widget_save_success into account, and I cannot rule that out from here, so onFreshLaunch keeps the same sequence: first the counter, then the check. The argument false passed to shouldShowRateGuide and both preference keys stay as they are, so values already saved on devices remain valid. The one difference in timing is that the check now happens before the first composition, so the dialog state is already settled when the content is built.

Callers need no change. WidgetDetailDialog, WidgetLibraryFragment and EditWidgetViewModel pass "widget_detail" to start, and MineFragment passes null; start keeps its signature and the extra keeps its name. HelpJobsTest builds an intent with the "source" extra directly, which still works because the literal value is unchanged and now only has a constant inside the class. The header comment has to change too, since it describes the counter as something onCreate does every time. It remains to be checked whether the manifest handles some configuration changes itself; that would make recreation rarer, but process death would still trigger it.

A test should launch with "widget_detail" from a counter of 0, recreate the activity, and expect the counter to be 1. A second case should launch with no source and expect the counter to stay untouched. For the dialog, a test should bring the checker to a passing state, recreate the activity, and expect the dialog still to be showing. Its counterpart should dismiss the dialog first and expect it to stay closed after recreation. Starting the activity twice in a row should still give two increments, which guards against suppressing real launches.

@@ -1,8 +1,9 @@
 /*
  * Compose guide on adding a widget to the home screen, which can also show a rating dialog. start
  * passes an optional source extra. onCreate reads it to choose how many guide items the page gets,
- * and for one source it bumps a saved counter. It then builds the page with actions that close the
- * activity or jump to the launcher.
+ * and, on a fresh launch only, bumps a saved counter for one source and decides whether the rating
+ * dialog opens. A recreated activity restores the dialog state instead. It then builds the page
+ * with actions that close the activity or jump to the launcher.
  */
 package com.talsano.shortcut.app.guide
 
@@ -13,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.talsano.shortcut.common.utils.PrefsUtils
 import com.talsano.shortcut.common.widget.StatusBarHelper
 import com.talsano.shortcut.compose.ui.page.help.GuideWidgetPage
@@ -28,6 +28,8 @@
 
     companion object {
         private const val EXTRA_SOURCE = "source"
+        private const val SOURCE_WIDGET_DETAIL = "widget_detail"
+        private const val STATE_SHOW_RATE_DIALOG = "show_rate_dialog"
 
         fun start(activity: Activity, source: String?) {
             val flag = Intent(activity, GuideWidgetActivity::class.java)
@@ -38,6 +40,9 @@
         }
     }
 
+    // Held by the activity, not the composition, so that onSaveInstanceState can store it.
+    private val showRateDialog = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.applyStatusBar(this)
 
@@ -45,26 +50,18 @@
 
         val intent = this.intent
         val source = intent?.getStringExtra(EXTRA_SOURCE)
+        val fromWidgetDetail = source == SOURCE_WIDGET_DETAIL
         // 指定位置
-        var position = 2
-        // 保存成功，跳过来的
-        if ("widget_detail" == source) {
-            // Example: source widget_detail gives itemCount 1 and raises widget_save_success by
-            // one on each such launch, for instance from 0 to 1. Any other or missing source keeps
-            // 2.
-            position = 1
-            val saveSuccess = PrefsUtils.getInt("widget_save_success", 0)
-            PrefsUtils.putInt("widget_save_success", saveSuccess + 1)
+        // Example: source widget_detail gives itemCount 1. Any other or missing source gives 2.
+        val position = if (fromWidgetDetail) 1 else 2
+
+        if (savedInstanceState == null) {
+            onFreshLaunch(fromWidgetDetail)
+        } else {
+            showRateDialog.value = savedInstanceState.getBoolean(STATE_SHOW_RATE_DIALOG, false)
         }
 
         setContent {
-            val showRateDialog = remember { mutableStateOf(false) }
-            // Checked on every composition of this content. When it passes, the dialog state is
-            // set and show_rate_guide is saved as true.
-            if (RateGuideChecker.shouldShowRateGuide(false)) {
-                showRateDialog.value = true
-                PrefsUtils.putBoolean("show_rate_guide", true)
-            }
             MaterialTheme {
                 GuideWidgetPage(
                     navigationClick = { finish() },
@@ -76,6 +73,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RATE_DIALOG, showRateDialog.value)
+    }
+
+    /**
+     * Work that belongs to one launch and must not be repeated when the activity is recreated.
+     */
+    private fun onFreshLaunch(fromWidgetDetail: Boolean) {
+        // 保存成功，跳过来的
+        if (fromWidgetDetail) {
+            val saveSuccess = PrefsUtils.getInt("widget_save_success", 0)
+            PrefsUtils.putInt("widget_save_success", saveSuccess + 1)
+        }
+        // Asked only after the counter above is stored.
+        if (RateGuideChecker.shouldShowRateGuide(false)) {
+            showRateDialog.value = true
+            PrefsUtils.putBoolean("show_rate_guide", true)
+        }
+    }
+
     private fun toDesktop() {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
